The catalogue dialog spells out the same logic several times over. The sort control has one near-identical branch per direction, the tab handler has three branches for two outcomes, the tab switch sets both lists' visibility in each branch, and the window goes by several names. The adapters and layout managers are declared at the top of the class but created at the very bottom. Please simplify this so each rule is stated once and is easier to change safely. The dialog must look and behave exactly as today, and existing callers must keep working untouched.

The dialog works, so what I am fixing is how many times it says the same thing. The clearest case is the sort control. Its click handler has two branches, and each one sets `reverseLayout`, the label, the arrow rotation and the scroll target. The two differ only in values and in an item-count check before the reverse scroll. Anyone who adds a fifth thing to the sort state, or changes one of the four, has to remember to do it in both branches, and a miss shows up only in one direction.

The tab handler is a milder version of the same problem. It has a `when` with three arms, yet there are only two results: `R.id.radio1` calls `showList(false)`, and `R.id.radio0` and every other id call `showList(true)`. The whole rule is therefore "bookmarks only for `radio1`", and the reader has to compare three arms to find that out. `showList` then does its own duplication, setting the visibility of both lists in both halves of an `if`.

For the sort control I want one private function that takes the wanted direction and derives everything from it. The click handler then only decides the direction, which is the opposite of the current `reverseLayout`. I considered keeping the branches and sharing just the scroll, but that leaves the layout flag, label and rotation written twice, and those are the pairs most likely to drift apart. I also considered a separate boolean field for the direction, but `reverseLayout` on the layout manager already holds it, and a second copy could disagree with the first.

The scroll needs care, because the two branches do not treat an empty list alike. Going forward, the code scrolls to row 0 without looking at the item count. Going reverse, it scrolls to the last row only if `itemCount` is above zero. I keep both by computing the row that ends up on top, 0 for forward and `itemCount - 1` for reverse, and scrolling when that row is not negative. An empty list in reverse gives -1 and skips the scroll. An empty list in forward order gives 0 and still scrolls, as it does now.

A concrete case is a list of 40 chapters in forward order. A tap today takes the `else` branch: `reverseLayout` becomes true, the label becomes "正序", the rotation 180f, and the list scrolls to row 39. With the new function the handler passes true, and the same four values come out, with the top row computed as 40 - 1 = 39. A second tap passes false and gives false, "倒序", 0f and row 0, which matches the present first branch.

With zero chapters, the first tap today still flips the layout, label and arrow but issues no scroll. The new function does the same, because the top row is -1 and fails the `>= 0` check. The order of effects is also unchanged: layout flag first, then label, then arrow, then scroll. I want to keep that order, because the scroll target only makes sense once the direction has been set.

For the tabs, the handler can pass `checkedId != R.id.radio1` straight to `showList`. Checking `radio1` gives false and shows bookmarks; checking `radio0` gives true and shows chapters. An id that is neither also gives true, which is the present fallback. That includes the -1 that a `RadioGroup` reports when its selection is cleared. Writing the test as `== R.id.radio0` would look just as tidy, but it would send every unknown id to bookmarks, so the comparison has to be against `radio1`. The comment should state the fallback, since it is no longer a visible arm.

`showList` itself becomes two assignments, each choosing between `View.VISIBLE` and `View.GONE` from `flag`. With `flag` true, `myShuqianRv` is gone and `myCatalogRv` is visible; with false it is the other way round, exactly as the two halves read now. The function is public, so its name, its parameter name and its meaning all stay. The null-safe calls stay too, so calling it before the views exist is still harmless. The long run of empty lines at the end of the function goes as well.

The window setup introduces `window2` and `window3`, each of which is just `window` under another name. The call that sets the transparent background already uses `window?.` directly, so the layout and flag calls can do the same. The numbered names suggest that there might be several windows, or that the value has to be fetched again after `setContentView`, and neither is true. The calls, their arguments and their order do not move.

The adapters and layout managers are the last piece of scattering. Four properties are declared at the top with a type and no value, and an `init` block at the far end of the class fills them in. I can create each one where it is declared, in the same order: `adapter`, `myLayoutManager`, `shuqianadapter`, `mshuqianyLayoutManager`. The constructor parameter `context` is in scope in property initialisers just as it is in an `init` block, so the objects receive the same arguments. The declared types become inferred ones, and they come out as the same classes, so `adapter` and `shuqianadapter` remain reassignable and the managers remain read-only.

Both adapters receive `this` while the dialog is still being constructed. That is already the case in the `init` block, so the hazard is not new, but moving the creation earlier deserves a check. The view properties are private and start out as null, and they read as null before their own initialisers have run as well, so an adapter constructor sees no difference. The adapters keep the dialog in a property, which is all I know them to do with it at that point. Lazy creation would change when they are built, and callers need them ready straight after construction, so I am ruling it out. The header comment mentions the `init` block by role, so it has to be reworded once that block is gone.

`scanForActivity` can shrink too. It returns early for null, then tests for `Activity`, then for `ContextWrapper`, then falls through to another null. A `when` on the type covers all of it, because a null context matches neither type and lands in `else`. The order of the arms matters: `Activity` is itself a `ContextWrapper`, so it must be tested first, or the search would walk past the activity to its base context. For an activity wrapped once, both forms make one recursive call and return that activity; for null, both return null. A loop would also do, but the recursion is short and the existing description of following `baseContext` links still fits it.

Callers are unaffected. The reading screen constructs the dialog with itself as context, calls `setScrollChapter` and then `show` with the book name, and the detail screen constructs and shows it in the same way. None of those signatures move. The new sort function stays private, since only the click handler needs it and nobody outside should be steering the label separately from the layout.

If I pin this down with tests, the sort control comes first: a filled list tapped twice, checking direction, label, rotation and requested row each time, and an empty list tapped once, checking that the label and arrow flip while no scroll is requested. The tab cases are `radio0`, `radio1` and a cleared selection, checking the visibility of both lists. One more check is that both adapters and both layout managers are usable right after construction, before the dialog is shown. All of these should pass on the present code as well as on the new code, which is the real measure of a change like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen dialog that shows a book's table of contents and its bookmarks as two
- * RecyclerViews, switched by a radio group. The init block creates both adapters and their layout
- * managers, so callers can fill them right after construction and before the dialog is shown. The
+ * RecyclerViews, switched by a radio group. Both adapters and their layout managers are created with
+ * the dialog, so callers can fill them right after construction and before the dialog is shown. The
  * first show runs onCreate, which finds the views, attaches the adapters and wires the close, tab
  * and sort controls. show(title) then sets the title and scrolls to the current chapter. Both
  * adapters pass this dialog to their click listeners.
@@ -29,11 +29,11 @@
 import com.lanterel.kuailedu.reds.netdatas.uts.ut.RvFastScroller
 
 class CatalogDg(context: Context) :  Dialog(context) {
-    var adapter: CatalogAdapter
-    val myLayoutManager: LinearLayoutManager
+    var adapter = CatalogAdapter(context, this)
+    val myLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-    var shuqianadapter: BookMarkAdapter
-    val mshuqianyLayoutManager: LinearLayoutManager
+    var shuqianadapter = BookMarkAdapter(context, this)
+    val mshuqianyLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     private var myBackView: View? = null
     private var  ll_close: LinearLayout? = null
@@ -53,13 +53,11 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dg_read_catalog)
-        val window2 = window
-        window2?.setLayout(
+        window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val window3 = window
-        window3?.setFlags(
+        window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
@@ -109,39 +107,12 @@
         ll_close?.setOnClickListener {
             dismiss()
         }
-        // radio0 shows chapters and radio1 shows bookmarks; any other id falls back to chapters.
-        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.radio0->{
-                    showList(true)
-                }
-                R.id.radio1->{
-
-                    showList(false)
-                }
-                else->{
-                    showList(true)
-                }
-            }
-
+        // radio1 shows bookmarks; radio0 and any other id show chapters.
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            showList(checkedId != R.id.radio1)
         }
-        // Flips the chapter list's order and swaps the label and arrow. In reverse layout row 0
-        // sits at the bottom, so the list scrolls to the last row, which is then at the top.
-        // Switching back to forward order returns the list to row 0.
         myCatalogSortLl?.setOnClickListener {
-            if (myLayoutManager.reverseLayout) {
-                myLayoutManager.reverseLayout = false
-                myCatalogSortTv?.text = "倒序"
-                myCatalogSortIv?.rotation = 0f
-                myLayoutManager.scrollToPosition(0)
-            } else {
-                myLayoutManager.reverseLayout = true
-                myCatalogSortTv?.text = "正序"
-                myCatalogSortIv?.rotation = 180f
-                if (adapter.itemCount > 0) {
-                    myLayoutManager.scrollToPosition(adapter.itemCount - 1)
-                }
-            }
+            applySortOrder(!myLayoutManager.reverseLayout)
         }
     }
 
@@ -176,18 +147,23 @@
     }
 
     fun showList(flag:Boolean) {
+        myShuqianRv?.visibility = if (flag) View.GONE else View.VISIBLE
+        myCatalogRv?.visibility = if (flag) View.VISIBLE else View.GONE
+    }
 
-        if(flag){
-            myShuqianRv?.visibility =View.GONE
-            myCatalogRv?.visibility = View.VISIBLE
-        }else{
-            myShuqianRv?.visibility =View.VISIBLE
-            myCatalogRv?.visibility = View.GONE
+    /**
+     * Sets the chapter list's order with the matching label and arrow, then scrolls to the row that
+     * is now at the top. In reverse layout row 0 sits at the bottom, so that is the last row; an
+     * empty list has none and is not scrolled.
+     */
+    private fun applySortOrder(reverse: Boolean) {
+        myLayoutManager.reverseLayout = reverse
+        myCatalogSortTv?.text = if (reverse) "正序" else "倒序"
+        myCatalogSortIv?.rotation = if (reverse) 180f else 0f
+        val topRow = if (reverse) adapter.itemCount - 1 else 0
+        if (topRow >= 0) {
+            myLayoutManager.scrollToPosition(topRow)
         }
-
-
-
-
     }
 
     override fun onStart() {
@@ -198,24 +174,9 @@
      * Follows baseContext links until it reaches an Activity. It returns null for a null context
      * or for a wrapper chain that holds no Activity.
      */
-    private fun scanForActivity(cont: Context?): Activity? {
-        if (cont == null) {
-            return null
-        } else if (cont is Activity) {
-            return cont
-        } else if (cont is ContextWrapper) {
-            return scanForActivity(cont.baseContext)
-        }
-        return null
+    private fun scanForActivity(cont: Context?): Activity? = when (cont) {
+        is Activity -> cont
+        is ContextWrapper -> scanForActivity(cont.baseContext)
+        else -> null
     }
-
-    init {
-        adapter = CatalogAdapter(context,this)
-        myLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        shuqianadapter = BookMarkAdapter(context,this)
-        mshuqianyLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
-
-
 }
